When the profile fetch on the settings screen fails, the failure is only written to the log, so the screen cannot tell a failed request from one still running. Let the screen observe whether the latest completed fetch failed, without disturbing the profile it already receives.

getMe launches a request in viewModelScope and branches on the ResultWrapper. A Success posts resource.value to mLiveProfileData, while any other result only reaches Timber. The header comment says as much: the newsletter and contact flows post null or false on failure, but a failed profile fetch posts nothing. SettingsFragment calls getMe(), so after a failure it has nothing to react to and cannot offer a retry or show a message.

The header suggests one answer, which is to post null the way the newsletter flow does. That would turn mLiveProfileData into a MutableLiveData of a nullable type, so every observer that expects a ProfileMeModel would have to handle null. It would also replace a good profile with null when a later refresh fails. I prefer a separate Boolean field, mLiveProfileFetchFailed, which leaves mLiveProfileData with its current type and its success-only rule. The success branch has to post false as well, because otherwise a successful retry would leave an old true in place.

Suppose the first getMe call fails. Today mLiveProfileData stays without a value and only the log line is written; with the new field, that log line is still written and mLiveProfileFetchFailed becomes true. If a second call then succeeds, mLiveProfileData receives the profile exactly as it does now, and mLiveProfileFetchFailed changes to false. If a third call fails, the flag returns to true while the last good profile stays in mLiveProfileData. Before any fetch has ended, the flag has no value, so "not known yet" stays distinct from both outcomes.

The header comment must change too, since it counts three fields and says that a failed fetch posts nothing. LiveData hands its latest value to a new observer, so a screen that is recreated after a failure sees true again, which suits a state flag. Showing something to the user still needs an observer in the fragment. A test should pin down the failure, success and failure-after-success sequences, and check that a failure never alters mLiveProfileData.

@@ -2,9 +2,9 @@
  * Runs the settings screen's logic. Click handlers become NavigationCommand objects passed to the
  * inherited navigate, and session questions go straight to SessionManager. Network work (profile
  * fetch, newsletter change, contact form) runs in viewModelScope coroutines. Results come back
- * through three MutableLiveData fields set with postValue, which the UI observes. Every failure is
- * logged. The newsletter and contact flows also post null or false so the observer can react, but
- * a failed profile fetch posts nothing.
+ * through four MutableLiveData fields set with postValue, which the UI observes. Every failure is
+ * logged. The newsletter and contact flows also post null or false so the observer can react, and
+ * the profile fetch reports its outcome in a separate flag.
  */
 package tv.i24news.presentation.screens.home.settings
 
@@ -39,6 +39,11 @@
      */
     val mLiveProfileData = MutableLiveData<ProfileMeModel>()
     /**
+     * Holds true after a failed getMe and false after a successful one, so it has no value until
+     * the first fetch ends.
+     */
+    val mLiveProfileFetchFailed = MutableLiveData<Boolean>()
+    /**
      * Holds the server's success flag from contactUs, or false after any non-success result.
      */
     val mLiveContactUs = MutableLiveData<Boolean>()
@@ -131,8 +136,14 @@
         viewModelScope.launch {
             val resource = newsContentRepository.getMe(appPref.appToken.orEmpty())
             when (resource) {
-                is ResultWrapper.Success -> mLiveProfileData.postValue(resource.value)
-                else -> Timber.tag(TAG).e("Error while fetching profile data: $resource")
+                is ResultWrapper.Success -> {
+                    mLiveProfileData.postValue(resource.value)
+                    mLiveProfileFetchFailed.postValue(false)
+                }
+                else -> {
+                    Timber.tag(TAG).e("Error while fetching profile data: $resource")
+                    mLiveProfileFetchFailed.postValue(true)
+                }
             }
         }
     }
